In the in-transit product list, only the two count areas of a row react to taps, and the rest of the row does nothing. Some screens want a tap anywhere on a row to reach the item listener too. This should be opt-in, so screens that rely on today's behaviour keep it.

Right now `bind` attaches click handlers only to `llInTransitNum` and `llGitNum`. Each handler forwards the tapped view and the bound position to the shared `OnItemClickListener`. `ListViewHolder` already implements `View.OnClickListener` and has an `onClick` that reports `getLayoutPosition()`, but nothing ever registers the holder as a listener. So a tap on the rest of the row is simply lost, and that `onClick` is never reached. It also calls `onItemClickListener` without the null check the two row handlers use.

I want to register the holder itself on the row root, `binding.getRoot()`, and reuse the existing `onClick`, rather than write a third anonymous handler. That `onClick` already reads the layout position at tap time, which is the right behaviour for a whole-row tap. It has to be opt-in, though. Existing listeners tell the two areas apart by the view they receive, and one that treats "not `llInTransitNum`" as `llGitNum` would misfire on a root tap. So I add a flag, off by default, with a public `setRowClickEnabled` setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

For edge cases, a recycled holder may have had the root listener set while the flag was on. So when the flag is off, `bind` clears it with `setOnClickListener(null)` instead of leaving a stale one. I also give `onClick` the same `ObjectUtils.isNotEmpty` guard as the row handlers, so an adapter built without a listener does not crash on a row tap. Analytics are still reported either way. The taps on the two inner areas stay as they are, because their own listeners consume the click before it reaches the root. `CreateRouteOrderActivity` builds the adapter with the constructor, calls `setData` and reads rows with `getItemData`. It never calls the new setter, so its behaviour does not change.

Take a tap on the blank part of the row at position 2. Today, and with the flag left off, nothing reaches the listener. With `setRowClickEnabled(true)`, the listener receives the row's root view and 2. A test should check three things: no root callback by default, a root callback with the layout position once enabled, and no crash when a row is tapped with no listener.

@@ -37,6 +37,17 @@
 
     public void setData(List<PlanDetailBean> dataList) {
         gData = dataList;
+        notifyDataSetChanged();
+    }
+
+    private boolean rowClickEnabled;
+
+    /**
+     * When enabled, a tap anywhere on a row also reaches the OnItemClickListener with the row's
+     * root view, so the listener must tell it apart from llInTransitNum and llGitNum. Off by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -149,16 +160,22 @@
                 }
             });
 
+            // Whole-row taps go through onClick only when enabled; clear a recycled listener otherwise.
+            binding.getRoot().setOnClickListener(rowClickEnabled ? this : null);
+
         }
 
 
 
         /**
-         * Passes the holder's current layout position and the clicked view to the listener.
+         * Passes the holder's current layout position and the clicked view to the listener, if one
+         * was given. Used for whole-row taps when row clicks are enabled.
          */
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getLayoutPosition());
+            if (ObjectUtils.isNotEmpty(  onItemClickListener )) {
+                onItemClickListener.onItemClick(v, getLayoutPosition());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
